When the Mess Detector configuration points at an interpreter that no longer exists, the run carries on as if the tool were local. It should stop before launching, mark the result fatal, and say why during on-the-fly checks. Runs with no rule sets enabled should stay silent.

The cause is in isRemote, which folds three situations into one answer. A null or empty interpreter ID gives false, a known local interpreter gives false, and an ID that findInterpreterById cannot resolve also gives false, because of the interpreter != null test. The first two really are local. The third is a stale setting, and nothing in runTool separates it from the others: the enabled options are added to the arguments and runToolProcess is called with the same unresolvable ID. The rule-set option is probably built with local paths in that case, which is wrong if the lost interpreter was a remote one.

I want a separate question rather than a different answer from isRemote. Returning true for an unknown ID would only swap one guess for another, and a boolean has no room for a third state. A small isInterpreterMissing check next to it keeps isRemote as it is and costs one more lookup by ID. Throwing an ExecutionException would also stop the run, but how that ends up in front of the user depends on the calling code, which I would have to check. Calling showProcessErrorMessage for on-the-fly runs and setFatalError in every case is explicit, and a batch run then still learns that its result is unusable.

Take the ID "old-remote" with no matching interpreter and one rule set enabled. Today isRemote gives false and the process launch is attempted with "old-remote". With the check in place, isInterpreterMissing gives true, the processor is marked fatal and runTool returns before runToolProcess. With the ID "" the new check gives false, so the launch goes ahead exactly as it does now.

Placement matters: the check belongs after the enabledOptions.isEmpty() return, so a user with no rule sets enabled gets no new complaint about an interpreter that would not be used. A test should pin down the unknown ID both on the fly and in batch, with the fatal mark in both and the message only in the first, plus the empty ID and a known interpreter still reaching the launch.

@@ -89,8 +89,17 @@
     if (enabledOptions.isEmpty()) {
       return;
     }
+    final MessDetectorBlackList blackList = MessDetectorBlackList.getInstance(annotatorInfo.getProject());
+    // A stale interpreter ID does not mean a local run: the rule-set paths may be wrong for it, so
+    // the tool is not started and the result is marked as unusable.
+    if (isInterpreterMissing(annotatorInfo.getProject(), annotatorInfo.getInterpreterId())) {
+      if (annotatorInfo.isOnTheFly()) {
+        showProcessErrorMessage(annotatorInfo, blackList, "The interpreter selected for PHP Mess Detector does not exist");
+      }
+      messageProcessor.setFatalError();
+      return;
+    }
     params.add(enabledOptions);
-    final MessDetectorBlackList blackList = MessDetectorBlackList.getInstance(annotatorInfo.getProject());
     QualityToolProcessCreator.runToolProcess(annotatorInfo.getProject(), annotatorInfo.getInterpreterId(), annotatorInfo.getToolPath(), annotatorInfo.getTimeout(),
                                              blackList, messageProcessor, null, annotatorInfo.getOriginalFile(),
                                              transfer, ArrayUtil.toStringArray(params));
@@ -118,6 +127,15 @@
     return false;
   }
 
+  /**
+   * Returns true only for a non-empty interpreter ID that matches no known interpreter; a null or
+   * empty ID stands for a local run.
+   */
+  private static boolean isInterpreterMissing(@NotNull Project project, @Nullable String interpreterId) {
+    return StringUtil.isNotEmpty(interpreterId) &&
+           PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId) == null;
+  }
+
   @Override
   protected QualityToolMessageProcessor createMessageProcessor(@NotNull QualityToolAnnotatorInfo collectedInfo) {
     // The per-file message cap from the collected info is handed to the processor, which limits
